Other parts of the app can open the web shop on an accommodation category, but they cannot say what the visitor is looking for. A caller that already knows the travel dates, the guests or a search term loses that knowledge, and the visitor has to enter it again. Let callers optionally supply these values when they build the launch intent, so that the accommodation list opens with them already chosen. Stay dates that can no longer be selected must be ignored, and recreating the screen must not overwrite later choices. Existing callers and other categories must behave as before.

The launch intent is the only thing a caller controls here, and create fills it with three values: the serialized category, the ticket configuration URL and the title. Nothing about a stay fits into any of them. A caller that knows a visitor travels from 10 to 17 July with two adults and one child aged seven can still say only "open accommodation". The missing piece is therefore at the entry point, and the rest is carrying the values through to the view model.

The head comment of the file says that every user choice reaches WebShopViewModel through one of its update overloads. I want the supplied values to take exactly that route. If a preset stay goes through the same overload as a stay chosen in the date picker, the chips and the query cannot treat the two differently. A separate method on the view model for presets would need a change in another class and would give the query a second way in.

For the caller I prefer one small value class, WebShopInitialCriteria, to four more parameters on create. The values belong together, and some combinations make no sense, so a class is a good place to reject them. It holds a search text, a date range, the number of adults and the ages of the children, and each of these may be left out. The number of children is not a separate field, because the size of the list of ages already gives it and a second number could contradict it.

The constructor enforces two rules: a given number of adults must be positive, and ages without adults are refused. The second rule exists because the guest overload takes adults, children and ages together, so ages alone would force me to guess a number of adults. The date order needs no rule of its own, since android.util.Range throws IllegalArgumentException when its lower bound is greater than its upper bound.

I leave sorting and filter options out on purpose. Dates, guests and a search term are things another screen can plausibly know. The filter options probably depend on what the filter request returns, so a caller would have to guess identifiers. Sorting is a preference about the result list and not a fact about the trip.

In create, the new parameter goes last and defaults to null. The existing calls pass the context, the category, the title and sometimes the URI, by position or by name, and all of them still compile and produce an intent with the same three extras. The values must be in the intent before the check for mainUser, because with no main user that intent is handed to createADALoginWithSuccessAction as the success action. Written at that point, the criteria travel in the wrapped intent as well as in the one returned directly.

The criteria are written only when the category is WebShopCategory.Accommodation. A stay with guests has no obvious meaning for a ski pass, and a search text could narrow a list on a screen that may not offer a field to clear it. Deciding this in create keeps the reading side simple: if the extras are there, they are meant to be used. The KDoc of create says so, because a caller who passes criteria with another category would otherwise wonder why they have no effect.

The extras are plain types: a string, two long timestamps, an int and an int array. This avoids a Parcelable or Serializable class inside an intent that may be wrapped in another intent or held in a PendingIntent. The extra names contain INITIAL, so they cannot be confused with the extras of other screens. Reading uses hasExtra for the dates and takes a positive adult count only, so an intent without criteria gives an object in which every value is absent, and nothing is updated.

Timing matters in onCreate. readExtras configures the category first, and the criteria must come after it, or the query for the category could replace them. I call applyInitialCriteria directly after readExtras. The name updateCategoryAndFilterQueryFromRepo suggests that it loads a stored query. If it does so asynchronously, the stored query could still arrive later and win, and that has to be checked in the view model.

The savedInstanceState check covers recreation. The launch intent keeps its extras for the whole life of the activity, so without the check a rotation would apply them again. Suppose the caller supplies two adults and the visitor changes this to three: the recreated screen would jump back to two. With the check, the criteria are used once, when savedInstanceState is null, and later choices stand.

Stale dates are the subtle case. An accommodation intent is also put into a PendingIntent elsewhere in the program, so an intent may well be opened long after it was built. The date picker's validator accepts dates from one day before now up to three years ahead, and preset dates should obey the same rule. I move that range into createSelectableDateRange and use it in both places, so the two cannot drift apart. The validator still computes its range when the configuration is built, with the same bounds as today.

Take the stay from 10 to 17 July with two adults and a seven-year-old. If the screen opens on 1 July, the range starts on 30 June, both dates lie inside it, and the view model receives the two dates and then update(2, 1, listOf(7)). If the same intent opens on 20 July, the range starts on 19 July, so 10 July lies outside and the whole stay is dropped. The guests are still applied, because they have not expired. Today neither case can be expressed at all.

The search text needs one extra step, because the visitor must be able to see it. I put it into editTextSearch as well as into the view model; otherwise the list would be narrowed for no visible reason. setupSearch has already run by then, so its text watcher reacts as it does to typing. A blank text is not written to the intent, which makes it equal to no text. Each value that is present causes its own update call, so up to three calls run in a row. Whether each of them starts a request probably depends on the view model, and it is worth a look.

Tests should pin down the round trip first: criteria written to an intent and read back are equal, and an intent without criteria gives an empty object. They should also check that create with a non-accommodation category writes none of the new extras, and that ages without adults and zero adults are rejected. On the screen, a past stay must not reach the view model while the guests still do. Recreating the activity after a change of guests must keep the changed number.

@@ -2,7 +2,8 @@
  * Hosts the web shop screen: a navigation host with a toolbar, a search field and a filter bar.
  * The bar's four chips open the filter screen, a date range picker, the guest screen and a sorting
  * dialog. onCreate wires these up in order, then reads the category and title extras that create
- * put into the intent. Every user choice reaches WebShopViewModel through one of its update
+ * put into the intent. On a first start it also applies the optional WebShopInitialCriteria from
+ * that intent. Every user choice reaches WebShopViewModel through one of its update
  * overloads, and each state emission redraws the chips in updateFilterBar. Results come back
  * through two registered activity launchers and a fragment result listener on the date dialog.
  */
@@ -147,6 +148,11 @@
         // Runs after setupActionBar, since it writes the action bar title, and after the observers
         // are registered.
         readExtras()
+        // Only on a first start: the intent keeps its extras, so applying them again after a
+        // recreation would overwrite what the user has chosen since.
+        if (savedInstanceState == null) {
+            applyInitialCriteria()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -295,6 +301,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the caller's criteria to the same update overloads that the search field and the chips
+     * use. Values that are absent leave the query as the view model holds it. Must run after
+     * readExtras, which configures the category.
+     */
+    private fun applyInitialCriteria() {
+        val criteria = WebShopInitialCriteria.readFrom(intent)
+        criteria.searchText?.let { searchText ->
+            // Filling the field also runs the text watcher from setupSearch, which shows the clear
+            // button.
+            binding?.editTextSearch?.setText(searchText)
+            viewModel.update(searchText)
+        }
+        // The intent may be opened long after it was built, so a stay that the date picker would
+        // no longer accept is dropped as a whole.
+        criteria.dates?.takeIf { createSelectableDateRange().contains(it) }?.let { dates ->
+            viewModel.update(dates.lower, dates.upper)
+        }
+        criteria.adults?.let { adults ->
+            viewModel.update(adults, criteria.childrenAges.size, criteria.childrenAges)
         }
     }
 
@@ -365,9 +394,7 @@
             cellDecorators = listOf(),
             calendarDateRange = Range(Date(), Date().addTimeUnit(Calendar.YEAR, 3)),
             validator = object : SelectionValidator() {
-                // Selectable dates start one DAY_OF_WEEK unit before the calendar's lower bound,
-                // which is the current moment, and end at the same three-year limit.
-                val validRange = Range(Date().addTimeUnit(Calendar.DAY_OF_WEEK, -1), Date().addTimeUnit(Calendar.YEAR, 3))
+                val validRange = createSelectableDateRange()
                 override fun isDateSelectable(date: Date): Boolean = validRange.contains(date)
             },
             buttonController = RangeDatePickerButtonController(this)
@@ -390,6 +417,14 @@
         }
     }
 
+    /**
+     * Selectable dates start one DAY_OF_WEEK unit before the current moment, which is the
+     * calendar's lower bound, and end at the calendar's three-year limit. The date picker and the
+     * initial criteria share this range.
+     */
+    private fun createSelectableDateRange(): Range<Date> =
+        Range(Date().addTimeUnit(Calendar.DAY_OF_WEEK, -1), Date().addTimeUnit(Calendar.YEAR, 3))
+
     private fun presentGuestsActivity() {
         // Without any state yet, the guest screen opens with 0 adults, 0 children and no ages.
         val adults = viewModel.state.value?.filterQuery?.numberOfAdults ?: 0
@@ -431,13 +466,23 @@
 
         /**
          * Builds the launch intent; ticketConfigurationURL is optional, and a null title leaves
-         * readExtras to fall back on the category's titleId.
+         * readExtras to fall back on the category's titleId. initialCriteria preselects search
+         * values for an accommodation category and is ignored for every other category.
          */
-        fun create(context: Context, category: WebShopCategory, title: String?, ticketConfigurationURL: URI? = null): Intent {
+        fun create(
+            context: Context,
+            category: WebShopCategory,
+            title: String?,
+            ticketConfigurationURL: URI? = null,
+            initialCriteria: WebShopInitialCriteria? = null
+        ): Intent {
             val intent = Intent(context, WebShopActivity::class.java)
             intent.putExtra(EXTRA_CATEGORY, WebShopCategory.serialize(category))
             intent.putExtra(EXTRA_TICKET_CONF_URL, ticketConfigurationURL)
             intent.putExtra(EXTRA_TITLE, title)
+            if (category is WebShopCategory.Accommodation) {
+                initialCriteria?.writeTo(intent)
+            }
             // With no main user, the widget navigator builds a login intent that carries this one
             // as its success action; otherwise this intent is returned directly.
             return if (DestinationWidgetUiEnvironment.current.userRepository.mainUser == null) {
@@ -445,6 +490,68 @@
             } else {
                 intent
             }
+        }
+    }
+}
+
+/**
+ * Search values that a caller can pass to WebShopActivity.create, so that the accommodation list
+ * opens with them already chosen. Each value is optional. The number of children is the size of
+ * childrenAges, which can only be given together with adults.
+ */
+data class WebShopInitialCriteria(
+    val searchText: String? = null,
+    val dates: Range<Date>? = null,
+    val adults: Int? = null,
+    val childrenAges: List<Int> = emptyList()
+) {
+
+    init {
+        require(adults == null || adults > 0) { "adults must be positive" }
+        require(adults != null || childrenAges.isEmpty()) { "childrenAges requires adults" }
+    }
+
+    /**
+     * Writes only the values that are set; a blank search text counts as not set.
+     */
+    internal fun writeTo(intent: Intent) {
+        if (!searchText.isNullOrBlank()) {
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText)
+        }
+        if (dates != null) {
+            intent.putExtra(EXTRA_DATE_FROM, dates.lower.time)
+            intent.putExtra(EXTRA_DATE_TO, dates.upper.time)
+        }
+        if (adults != null) {
+            intent.putExtra(EXTRA_ADULTS, adults)
+            intent.putExtra(EXTRA_CHILDREN_AGES, childrenAges.toIntArray())
+        }
+    }
+
+    internal companion object {
+        private const val EXTRA_SEARCH_TEXT = "EXTRA_INITIAL_SEARCH_TEXT"
+        private const val EXTRA_DATE_FROM = "EXTRA_INITIAL_DATE_FROM"
+        private const val EXTRA_DATE_TO = "EXTRA_INITIAL_DATE_TO"
+        private const val EXTRA_ADULTS = "EXTRA_INITIAL_ADULTS"
+        private const val EXTRA_CHILDREN_AGES = "EXTRA_INITIAL_CHILDREN_AGES"
+
+        /**
+         * The counterpart of writeTo; an intent without these extras yields empty criteria.
+         */
+        fun readFrom(intent: Intent): WebShopInitialCriteria {
+            val dates = if (intent.hasExtra(EXTRA_DATE_FROM) && intent.hasExtra(EXTRA_DATE_TO)) {
+                Range(Date(intent.getLongExtra(EXTRA_DATE_FROM, 0L)), Date(intent.getLongExtra(EXTRA_DATE_TO, 0L)))
+            } else {
+                null
+            }
+            val adults = intent.getIntExtra(EXTRA_ADULTS, 0).takeIf { it > 0 }
+            val childrenAges = intent.getIntArrayExtra(EXTRA_CHILDREN_AGES)?.toList() ?: emptyList()
+            return WebShopInitialCriteria(
+                searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT),
+                dates = dates,
+                adults = adults,
+                childrenAges = if (adults != null) childrenAges else emptyList()
+            )
         }
     }
 }
